The nearby list misbehaves when its two loads overlap. A pull-to-refresh started while a next-page load is running can end with rows from the old page appended onto the fresh first page. A request that finishes first can also cancel the other one that is still running, which can leave the list stale and the spinner up. Quick repeated scroll triggers send the same page request twice, so rows can be duplicated.

A refresh should always win. Page loads should not pile up. One request ending must not cancel an unrelated one that is still running.

The presenter has two entry points that hit the same endpoint. loadNearby asks for offset "0" and hands the result to showNearList, which replaces the list. loadNearbyPage asks for whatever offset the caller passes and hands the result to appendNearList. Both observers call addDisposable in onStart and clearDisposables in onFinally. Nothing in the presenter knows whether the other kind of request is already running.

The trouble is in that shared cleanup. clearDisposables lives in the base presenter and probably disposes everything added through addDisposable. So when one request ends, any other request of this presenter that is still in flight is probably cancelled with it. The base class acts presenter-wide, while each observer acts only for itself.

Take a user who has the first 20 rows, scrolls, and triggers loadNearbyPage(20). Before that answer arrives they pull to refresh, and loadNearby runs. If the page answer comes first, rows 20–39 of the old list are appended. Then its onFinally calls clearDisposables and probably kills the refresh. The refresh's onSuccess never runs and neither does its hideLoading, so the view keeps the old data. If the refresh answer comes first, the page request is probably cancelled as a side effect. That outcome happens to be right, but only by accident.

A second case is two quick scroll triggers that both call loadNearbyPage(20). Today two identical requests go out. Whichever finishes first appends rows 20–39. It then probably cancels the other, unless the second finished too, in which case the same rows are appended twice. The presenter never refuses a page request while one is already running.

What I want is simple. A refresh restarts the list, so it cancels any page request still in flight, and it also replaces an older refresh, so the latest location and state win. A page request is ignored while a refresh is running, because its offset belongs to a list that is about to be replaced. It is also ignored while another page request is running. Finally, clearDisposables is called only when neither kind of request is still running.

To do this I keep two Disposable fields, refreshRequest and pageRequest. Each observer keeps its own handle in a private field, set in onStart along with the presenter field, and still passes it to addDisposable. That way the base presenter can still cancel everything when it tears down. BaseObserver probably calls onStart from onSubscribe. With subscribeOn and observeOn, that callback is delivered synchronously on the subscribing thread. So the field is set before loadNearby or loadNearbyPage returns, and a second call made right after already sees the first request as running.

When a request ends, it clears the presenter field only if the field still holds its own handle. This identity check matters. A refresh that was replaced must not null out the handle of the refresh that replaced it, in case its callbacks still arrive. After that, clearDisposables runs only if nothing is left running.

I considered simply dropping clearDisposables from onFinally. But the composite in the base class would then collect finished handles for the whole life of the presenter. Keeping the call and gating it on "nothing running" matches today's cleanup in the common single-request case.

"Running" is tested as a non-null handle that is not disposed. The isDisposed half matters because the base presenter probably clears its disposables when the view detaches. After that, the fields hold disposed handles, and a later load must not be blocked by them. When loadNearby disposes a request itself, it also nulls the field right away, because a disposed observer gets no onFinally to do it.

Network failures need care. In loadNearby, onNetworkFailure only hides the loading indicator. I cannot be sure BaseObserver also calls onFinally on that path. If it did not, the handle could stay set and every later page request would be refused. So both observers also release their slot from onNetworkFailure. The release is idempotent, since the identity check makes a second release a no-op apart from re-checking idleness. loadNearbyPage had no onNetworkFailure override. That method is therefore not abstract, so the new override calls super.onNetworkFailure() first and whatever the base observer does there stays the same.

Callers will notice two things. loadNearbyPage now silently does nothing while a refresh or another page load is running. loadNearby cancels an in-flight page load, so that page's appendNearList no longer arrives. The fragment probably computes the offset from what it already holds, so a dropped call is simply asked again on the next scroll trigger. Offsets, limit, location and the four view callbacks stay as they are. The header comment says both requests call clearDisposables when they end, and that is no longer exact, so it needs rewording.

A test should pin down several things. A refresh during a page load yields only showNearList, with no later appendNearList. Two back-to-back loadNearbyPage calls produce one request. A second loadNearby disposes the first. After a page request fails on the network, the next loadNearbyPage goes out again. And clearDisposables is not reached while the other request is still running.

@@ -3,8 +3,10 @@
  * near-list endpoint. loadNearby always asks for offset 0 and replaces the view's list through
  * showNearList. loadNearbyPage sends the offset the caller gives and appends through
  * appendNearList, so the caller must track how far the list has been loaded. Both requests hand
- * their subscription to addDisposable when they start and call clearDisposables when they end, and
- * both pass server failure messages to showError.
+ * their subscription to addDisposable when they start and pass server failure messages to
+ * showError. A refresh cancels any page request still in flight and replaces an earlier refresh;
+ * a page request is ignored while a refresh or another page request is running. clearDisposables
+ * is called only once neither kind of request is running any more.
  */
 package com.lorrizo.chat.ui.home.feed;
 
@@ -35,9 +37,29 @@
     private String pageSize = "20";
 
     /**
+     * The first-page request that is in flight, or null when none is running.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The next-page request that is in flight, or null when none is running.
+     */
+    private Disposable pageRequest;
+
+    /**
      * 获取附近
      */
     public void loadNearby(){
+        // A refresh restarts the list at offset 0, so a page asked for against the old list must
+        // not be appended to the new first page, and an older refresh is superseded by this one.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
 
         Map<String, String> fields = new HashMap<>();
         fields.put("offset", "0");
@@ -50,10 +72,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeNearResponse>() {
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable d) {
                         // Gives the subscription to addDisposable so that the presenter holds a
                         // handle on the request while it is in flight.
+                        request = d;
+                        refreshRequest = d;
                         addDisposable(d);
                     }
 
@@ -76,7 +102,7 @@
 
                     @Override
                     protected void onFinally() {
-                        clearDisposables();
+                        finishRefreshRequest(request);
                     }
 
                     @Override
@@ -84,11 +110,17 @@
                         // On a network failure only the loading indicator is hidden; showError is
                         // not called.
                         view.hideLoading();
+                        finishRefreshRequest(request);
                     }
                 });
     }
 
     public void loadNearbyPage(int offset){
+        // While a refresh runs the list is about to be replaced, so this offset is already stale;
+        // while another page runs, a second request would append the same rows twice.
+        if (isRunning(refreshRequest) || isRunning(pageRequest)) {
+            return;
+        }
 
         Map<String, String> fields = new HashMap<>();
         // The offset is turned into text by string concatenation, so 40 is sent as "40" next to
@@ -101,8 +133,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeNearResponse>() {
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        request = d;
+                        pageRequest = d;
                         addDisposable(d);
                     }
 
@@ -124,8 +160,42 @@
 
                     @Override
                     protected void onFinally() {
-                        clearDisposables();
+                        finishPageRequest(request);
+                    }
+
+                    @Override
+                    public void onNetworkFailure() {
+                        // Keeps what the base observer does on a network failure, but also frees
+                        // the page slot so that a later scroll can ask for the page again.
+                        super.onNetworkFailure();
+                        finishPageRequest(request);
                     }
                 });
     }
+
+    private boolean isRunning(Disposable request){
+        return request != null && !request.isDisposed();
+    }
+
+    private void finishRefreshRequest(Disposable request){
+        // Only the refresh that is still current may free the slot; a superseded one must not.
+        if (refreshRequest == request) {
+            refreshRequest = null;
+        }
+        clearWhenIdle();
+    }
+
+    private void finishPageRequest(Disposable request){
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+        clearWhenIdle();
+    }
+
+    private void clearWhenIdle(){
+        // Clearing while the other request is still running would cancel it as well.
+        if (!isRunning(refreshRequest) && !isRunning(pageRequest)) {
+            clearDisposables();
+        }
+    }
 }
